Today there is no way to end a user's session. Logging in records the user and their password in memory and saves them to the "userInfo" preferences with loginStat set to true, but nothing ever resets any of it. A "log out" or "switch user" action would leave the old identity, rights and saved password in place. Add a logout that returns the session to its signed-out state and marks the stored login as ended. It should keep the member id and login name so the login screen can offer them again.

setUserInfo is the only place that writes the login state. It sets UserID, UserName, LoginName and PassWord on the application object, then writes memberid, userid, username, loginname, password and loginStat=true to the private "userInfo" preferences. Nothing undoes this. A screen that wants to sign the user out can only overwrite these fields one by one, and it cannot reach the preference keys without repeating the file name and key strings. Other parts of the program read these fields directly. StringUtil puts UserID, LoginName and the hashed PassWord into request maps, and getUserID and getPassWord check curUser to decide between the real credentials and the guest ones. A stale session therefore goes straight into outgoing requests.

I want one public method next to setUserInfo that reverses it. In memory it resets UserID to 0 and UserName, LoginName and PassWord to "", which are their declared defaults. It also sets curUser to null, so getUserID returns "guest" again, and it replaces RightList with an empty list. I choose an empty list over null because haveRight loops over RightList.size(). With null, any permission check after logout would throw, while an empty list makes every check return false. For example, if RightList holds items "3" and "7", haveRight(7) returns true today. After logout the same call returns false.

In preferences I remove userid, username and password and write loginStat=false. I keep memberid and loginname, because a logout usually still lets the login screen fill in who signed in last. The in-memory MemberID also stays as it is. setUserInfo reads MemberID from its current field value, so the next login still saves the right member. I could simply call setUserInfo(0, "", "", ""), but that would store empty strings under the username, loginname and password keys and set loginStat back to true, which is the opposite of what a logout should record.

Both methods now use the same preferences file. To keep them from drifting apart, I pull the "userInfo" name into a private constant and use it in setUserInfo as well. Its value stays "userInfo", so data that is already stored is read exactly as before. The key names stay the same in both methods.

A test should log in through setUserInfo and then call the new method. It should check that UserID is 0, that UserName, LoginName and PassWord are "", that getUserID returns "guest" and that haveRight returns false for any id. In preferences, loginStat should be false, userid, username and password should be gone, and memberid and loginname should still hold the values from the login. Calling it a second time should do nothing harmful.

@@ -51,6 +51,8 @@
     public ArrayList<SysRightContent.DummyItem> RightList;
     public User curUser;
     private static Context mContext;
+    // 保存登录信息的SharedPreferences文件名
+    private static final String USER_INFO_PREFS = "userInfo";
     private MediaService mediaService;
     // 定义一个集合,用于保存当前在运行的Activity; weak references, so a destroyed activity can be freed
     private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
@@ -144,13 +146,34 @@
         PassWord = passWord;
         // Writes to the private 'userInfo' preferences as strings. MemberID is taken from its
         // current field value, so it should be set before this call.
-        SharedPreferences.Editor localEditor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+        SharedPreferences.Editor localEditor = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit();
         localEditor.putString("memberid", String.valueOf(MemberID));
         localEditor.putString("userid", String.valueOf(userID));
         localEditor.putString("username", userName);
         localEditor.putString("loginname", loginName);
         localEditor.putString("password", passWord);
         localEditor.putBoolean("loginStat", true);
+        localEditor.apply();
+    }
+
+    /**
+     * 退出登录: resets the session fields to their defaults, drops the current user and rights, and
+     * marks the stored login as ended. 'memberid' and 'loginname' stay in preferences so the login
+     * screen can offer them again; MemberID is left as it is.
+     */
+    public void clearUserInfo() {
+        UserID = 0;
+        UserName = "";
+        LoginName = "";
+        PassWord = "";
+        curUser = null;
+        // An empty list, not null, so haveRight simply returns false after logout.
+        RightList = new ArrayList<SysRightContent.DummyItem>();
+        SharedPreferences.Editor localEditor = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit();
+        localEditor.remove("userid");
+        localEditor.remove("username");
+        localEditor.remove("password");
+        localEditor.putBoolean("loginStat", false);
         localEditor.apply();
     }
 
